The ad presenter throws away the subscription handle of every request it starts, so nothing ever cancels a load once it is running. If a screen asks for banners (or text ads) again while an earlier request of the same kind is still in flight, both responses reach the view. Whichever arrives last wins, so an older, slower response can overwrite newer data, and the older request also hides the loading indicator while the newer one is still running. A repeated request should replace the earlier one of the same kind, so only the latest result is shown.

Both public methods follow the same pattern. They call showLoading on the view, take the model's Observable, compose it with the shared transformer and subscribe an anonymous RxExceptionHandler. That handler dismisses the indicator and hands the list to the view in onNext, and dismisses again in onComplete. Each handler overrides onSubscribe(Disposable disposable) with an empty body. The only handle to the running request is passed in there and then dropped, so the presenter has no way to stop a request it has started.

That matters as soon as a method is called twice in a row. HomeFragment calls getTextAds, and a fragment presenter like this one is typically asked again on refresh or when the view is recreated. Two calls to getBanners give two independent subscriptions. The transformer probably moves the network work off the main thread and delivers on it, so the order of the two onNext calls depends only on which response comes back first. Nothing ties the view to the most recent call.

Take a concrete case. The first getBanners call is slow and its model returns banners with types "2", "2". The second call is fast and returns "1", "2". Today the fast call's flatMap produces a one-element list and showBanner gets that single banner. Later the slow call's list of two banners arrives and showBanner replaces it. The view ends up showing data from the older request. The fast call's onNext and onComplete have also already called dismissLoading. So the indicator went away at the right moment in this case, but in the reverse order it would vanish while the newer request was still loading.

What I want is simple. For each request kind, at most one subscription is live, and starting a new request cancels the previous one of the same kind. Banners and text ads stay independent. Calling getTextAds must not cancel a banner load, because the fragment probably asks for both together and each feeds a different part of the view.

The natural place to capture the handle is the onSubscribe override that already exists and is empty. I will keep one Disposable field per request kind next to the injected collaborators. Each onSubscribe stores its disposable in the matching field. At the top of getBanners and getTextAds, before showLoading, a small private static helper disposes whatever the field holds, if it is non-null and not yet disposed. onComplete clears the field, so a finished request is not held on to.

The code itself suggests a couple of alternatives. A single CompositeDisposable for the whole presenter would make cancelling everything easy, but it cannot cancel only the earlier banner request without also killing the text ads. It would also keep growing with every call. Another option is to leave both subscriptions running and drop stale results in onNext with a request counter. That still lets the stale request run its network call and still lets its onComplete call dismissLoading. Disposing the old subscription stops the work and every callback it would make, so it fixes both symptoms at once.

The thread question matters for correctness. onSubscribe is called synchronously from subscribe() on the calling thread. That is true even with subscribeOn and observeOn upstream, because those operators pass onSubscribe through before any scheduling, and flatMap does the same. So the field is assigned before subscribe() returns and before any onNext can run. The next call to getBanners will therefore see the handle. Both the disposal and the assignment happen on the thread that calls the presenter, probably the main thread, so no extra synchronisation is needed.

Now the loading indicator across a cancel. When the second call disposes the first request, the first request's onNext and onComplete never run, so its dismissLoading calls do not happen. The second call then calls showLoading itself, and its own onNext and onComplete dismiss the indicator as before. The indicator therefore stays up exactly while the newest request is running. The existing note that dismissLoading may run twice per request is still accurate for the request that survives, so that comment stays.

Errors are still left to RxExceptionHandler, and I do not override onError. After an error the field still holds a terminated disposable. Disposing it on the next call is a harmless no-op, and the isDisposed check in the helper usually skips it anyway. I do not add a public method to cancel everything on detach, because the contract interface would have to change and that is a separate concern from requests overlapping.

Now the same example under the new lines. The first getBanners call stores its disposable in the banner field. The second call disposes it, shows loading, subscribes and stores its own. Only the second request's flatMap output reaches showBanner, a list with just the type "2" banner, followed by dismissLoading. The slow response for "2", "2" is never delivered. A single call behaves exactly as today: it disposes nothing, since the field starts null, and the same filtered list reaches showBanner. For text ads, a second getTextAds call while one is pending likewise shows only the newer list, unfiltered and in model order as before, and a pending banner load is left alone.

Beyond the two fields, the helper and the start of each method, the two onSubscribe/onComplete pairs change. The header comment at the top of the class gets one sentence saying that a repeated request of the same kind replaces the one still running, so the class description stays true. Constructor signatures, the presenter contract and the calls the view receives for a single request stay as they are. The Dagger factory and component construct the presenter exactly as before.

A test should use a model whose Observable it controls, for example a subject per call. It should call getBanners twice, emit on the second subject, then emit on the first, and verify that showBanner got only the second list. It should also check that the first subject has no observers left after the second call. A second case should start banners and text ads together and check that both still complete, which pins down that the kinds are independent. A third case should run a single request and confirm that the view still receives the filtered banners and the usual dismissLoading calls.

@@ -3,7 +3,8 @@
  * loading indicator and runs the model's Observable through RxTransformer's transformer. On
  * success it dismisses the indicator and passes the list to the view; banners are first narrowed
  * to those of type "2". Errors are left to RxExceptionHandler, which is built with the exception
- * handler and the view.
+ * handler and the view. Starting a request cancels any request of the same kind that is still
+ * running, so the view only ever receives the most recent banners or text ads.
  */
 package com.brilator.sgycl.presenter;
 
@@ -38,6 +39,16 @@
     private UserService mUserService;
     private ExceptionHandler mExceptionHandler;
 
+    /**
+     * Subscription of the banner request still in flight, if any; replaced by the next getBanners call.
+     */
+    private Disposable mBannerRequest;
+
+    /**
+     * Subscription of the text ad request still in flight, if any; replaced by the next getTextAds call.
+     */
+    private Disposable mTextAdRequest;
+
     @Inject
     public AdPresenterImpl(AdModel model, AdConstract.AdView view, UserService service, ExceptionHandler exceptionHandler) {
         mAdModel = model;
@@ -48,6 +59,9 @@
 
     @Override
     public void getBanners() {
+        // a newer request supersedes the pending one, so its stale result never reaches the view
+        cancel(mBannerRequest);
+        mBannerRequest = null;
         mAdView.showLoading();
         // The filter runs in flatMap after the shared transformer and always emits a list,
         // possibly empty, so showBanner is called even when nothing matches.
@@ -83,18 +97,23 @@
 
                     @Override
                     public void onComplete() {
+                        mBannerRequest = null;
                         mAdView.dismissLoading();
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // called synchronously from subscribe(), before any value is delivered
+                        mBannerRequest = disposable;
                     }
                 });
     }
 
     @Override
     public void getTextAds() {
+        // only text ad requests are superseded here; a pending banner request keeps running
+        cancel(mTextAdRequest);
+        mTextAdRequest = null;
         mAdView.showLoading();
         // Unlike getBanners, text ads are shown unfiltered, in the order the model returns them.
         mAdModel.getTextAds(mUserService).compose(RxTransformer.<List<AdText>>getTransformer())
@@ -107,14 +126,25 @@
 
                     @Override
                     public void onComplete() {
+                        mTextAdRequest = null;
                         mAdView.dismissLoading();
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        // called synchronously from subscribe(), before any value is delivered
+                        mTextAdRequest = disposable;
                     }
                 });
 
     }
+
+    /**
+     * Stops a request that is still running, so none of its callbacks reach the view.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
